The storage chest screen tests can pass while a stored stack is being damaged. They recognise the stack only by its item, so a quick move that carries part of it, or a drop that takes one of many, goes unnoticed. The drop-key test also never confirms that the pointer is really over the stored item, and it looks at the server's storage alone. The tests should fail whenever any of a stored stack is lost, on the server or in the client's menu, and should cover a full stack as well as a single jewel.

The weak point is what the tests compare. After the quick move, the filter test asks whether slot 0 of storage holds Items.f_42415_, and the drop-key test ends by asking whether slot 0 holds ModItems.JEWEL. Both read the item of the stack and nothing else. That answers which item is there, but not how much of it is there, and the promise these tests make is that a stored stack arrives and then stays put.

For the quick move the gap is easy to see with numbers. Suppose 64 of Items.f_42415_ should go into storage and a faulty move carries only 1. Slot 0 then holds the right item, the present assertEquals compares Items.f_42415_ with Items.f_42415_, and the test goes on happily. With the new check the expected stack is 64 and the actual one is 1, so the count comparison fails at the point where the mistake happens.

The opposite fault is a move that copies. Storage could receive all 64 while the player keeps them too, and no comparison of slot 0 can reveal that. So next to the count I also want inventory slot 9 to be empty once the move is done. Together the two checks say that the stack moved, whole, from one place to the other, which is the state everything later in that test leans on.

The filter test then clicks the button twice, and its last word is that hasSlotFilters is false. Recording a filter means reading the stored stack, so it is conceivable that a careless implementation takes or shrinks it on the way. Nothing after the second click looks at slot 0. One more comparison there, again against 64, closes that without touching the filter checks, which stay as they are.

The drop-key test has a subtler problem. It presses key 81 and types a q while the pointer is meant to rest over the stored jewel. If the pointer is not over the slot after all, because the layout shifts or the render does not pick the slot up, the key has nothing to act on. The jewel survives for a trivial reason and the test passes without having tried anything. The premise has to be asserted, not just written in a comment.

The screen class comes from the container screen of the platform, and the test already uses getGuiLeft and getGuiTop from there. The same place offers getSlotUnderMouse, which reports the hovered slot. Comparing it with the slot whose coordinates the render is given, by identity, is the most direct proof I can get. The screen probably keeps that field up to date in its own rendering, and that is the one thing here I would confirm on a first run.

The second half of the premise is that the client knows about the jewel. The served menu gets a call to m_38946_ after the quick move, which is probably there to bring the client's copy up to date, yet the test never checks that it did. If the client's slot were empty, the drop key would again have nothing to throw. So before the keys are pressed I compare the client slot's stack with the expected one too.

The same thought applies after the keys. A key press starts on the client, and a throw probably changes the client's menu first and reaches the server by a message. The final assertion reads only storage, the server side. Take one jewel, thrown on the client, with the message never handled in this set-up: storage still shows ModItems.JEWEL and the present line passes. Under the new lines the client's slot 0 is compared as well, its item no longer matches, and the test fails.

A single jewel is also the gentlest input for a count. One press of the drop key takes one item, so with a count of 1 the item vanishes and even an item-only check can see it on the right side. With 64 of Items.f_42415_ the stack becomes 63, and the item is unchanged. That is why I want a second case with a full stack: it is the one where only the count tells the truth.

Two cases with identical steps call for one shared body. I keep the existing test under its name and let it, like the new case, set up the client and the kit itself and then hand its stack to a private method. The set-up stays in the tests on purpose. The argument refers to ModItems or Items, and evaluating it before clientSetup has run could load those classes too early. The client set-up and the kit therefore still come before the jewel is created, as they do today.

There is one trap in passing a stack around. The instance put into the inventory is the one the quick move empties or shrinks, so using it afterwards as the expectation would compare storage with whatever is left of it. The shared method takes a copy before handing the stack over, and all later comparisons use that copy. In the filter test I simply build a fresh stack of 64 for each comparison.

The comparison itself becomes a small helper that checks item first and count second, with a label saying whether the server's storage or the client's menu is meant. I considered comparing whole stacks including their extra data. I leave that out, because a jewel may gain data of its own when it is stored, and the tests make no claim about that. Item and count are exactly what a lost or thrown stack changes.

I also considered a counter-case in which the key is pressed without focus and the stack is expected to shrink. It would show that the key is live, but it depends on how the screen reads modifier keys and on how a client player throws things in this environment, neither of which I can settle from these lines. The hover check, the client-side check beforehand and the check on both sides afterwards give most of the same value with less that can go wrong.

The existing cleanup still fits: the game mode goes back to null in the finally block, and the final comparisons come after it as the old one did. What the cases now pin down is that the stack is complete before the keys, that the pointer is over it, and that item and count are the same afterwards on both sides. The opening comment of the file speaks of a second test and of an item that stays, so it has to be reworded to cover both drop-key cases and the count. No production behaviour changes.

@@ -3,8 +3,10 @@
  * test kit. Each test places a chest with VaultChestBlock.STORAGE set, opens it as the server
  * player, and moves a stack from the player's inventory into the chest's per-player storage with a
  * quick-move click. The first test clicks the screen's only glyph button twice and reads the slot
- * filters straight from the server storage. The second types into the search box while the pointer
- * hovers a stored item and checks that the item stays in storage.
+ * filters straight from the server storage. The others type the drop key into the search box while
+ * the pointer hovers a stored stack, once a single jewel and once a full stack, and check that the
+ * whole stack stays where it is, in the server storage and in the client's menu alike. Stored
+ * stacks are compared by item and count, since a stack that lost a part still shows its item.
  */
 package selnenor.vault.client;
 
@@ -42,6 +44,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Gui job 17: the storage chest's slot-filter button records the stored items as slot filters, and clears them again. */
 class StorageChestScreenTest {
@@ -80,7 +84,11 @@
         served.m_150399_(served.getKind().getSlotCount(), 0, ClickType.QUICK_MOVE, kit.player());
         // Storage is kept per player, so the chest is asked for the kit player's own inventory.
         VaultStorageChestInventory storage = chest.getStorageFor(kit.player());
-        assertEquals(Items.f_42415_, storage.m_8020_(0).m_41720_());
+        // Item and count both have to match: a quick move that carries only a part of the stack
+        // still puts the right item into slot 0.
+        assertStored("server storage", new ItemStack(Items.f_42415_, 64), storage.m_8020_(0));
+        // Nothing stays behind in the player's inventory, so the stack was moved and not copied.
+        assertTrue(kit.player().m_150109_().m_8020_(9).m_41619_());
 
         // The client builds its copy of the menu from the open data the server wrote.
         Inventory inventory = ClientSide.joinLocalPlayer().m_150109_();
@@ -103,20 +111,48 @@
         // A second click on the same button clears every filter, so the button toggles.
         ClientSide.click(screen, glyphs.get(0));
         assertFalse(storage.hasSlotFilters());
+
+        // Recording and clearing filters only reads the stored stack, so all of it is still there.
+        assertStored("server storage", new ItemStack(Items.f_42415_, 64), storage.m_8020_(0));
     }
 
     @Test
     void typingTheDropKeyIntoTheSearchBoxThrowsNothing() {
         ClientSide.clientSetup();
         kit = new BlockTestKit();
+        typeDropKeyOverStored(new ItemStack(ModItems.JEWEL));
+    }
+
+    /**
+     * One press of the drop key takes a single item, so a stack of 64 would still show the right
+     * item afterwards. Only the count tells that one of them was thrown.
+     */
+    @Test
+    void typingTheDropKeyOverAFullStackTakesNoneOfIt() {
+        ClientSide.clientSetup();
+        kit = new BlockTestKit();
+        typeDropKeyOverStored(new ItemStack(Items.f_42415_, 64));
+    }
+
+    /**
+     * Moves the stack into slot 0 of a fresh storage chest, types the drop key into the search box
+     * with the pointer over that slot, and checks that the whole stack is still there on both
+     * sides. The calling test sets up the client and assigns kit first, because the items must not
+     * be touched before that.
+     */
+    private void typeDropKeyOverStored(ItemStack stack) {
+        // The quick move empties the very instance that lies in the inventory, so the expectation
+        // is a copy taken beforehand.
+        ItemStack expected = stack.m_41777_();
         BlockPos pos = kit.place(ModBlocks.GILDED_CHEST.m_49966_().m_61124_(VaultChestBlock.STORAGE, true));
         ClientSide.joinLocalPlayer();
         kit.use(pos);
         VaultStorageChestContainer served = (VaultStorageChestContainer) kit.player().f_36096_;
-        kit.player().m_150109_().m_6836_(9, new ItemStack(ModItems.JEWEL));
+        kit.player().m_150109_().m_6836_(9, stack);
         served.m_150399_(served.getKind().getSlotCount(), 0, ClickType.QUICK_MOVE, kit.player());
         served.m_38946_();
         VaultStorageChestInventory storage = ((VaultStorageChestTileEntity) kit.tile(pos)).getStorageFor(kit.player());
+        assertStored("server storage before typing", expected, storage.m_8020_(0));
         // Here the screen is not built by hand: the local player joined before the block was used,
         // and the open screen is read from the client.
         VaultStorageChestScreen screen = (VaultStorageChestScreen) ClientSide.mc().f_91080_;
@@ -128,18 +164,34 @@
             // Clicking the first text input gives the search box focus, so the key press and
             // character go to it.
             ClientSide.click(screen, ClientSide.elements(screen, NineSliceTextInputElement.class).get(0));
-            // The pointer rests over the stored jewel while "q" is typed into the search box.
+            // The pointer rests over the stored stack while "q" is typed into the search box.
             Slot slot = screen.m_6262_().m_38853_(0);
+            // The client has to know about the stack, or the drop key would find nothing to throw
+            // and the test would prove nothing.
+            assertStored("client menu before typing", expected, slot.m_7993_());
             // One render with the pointer at the slot's origin plus 8 on both axes puts it over
             // that slot before the keys arrive.
             screen.m_6305_(new PoseStack(), screen.getGuiLeft() + slot.f_40220_ + 8, screen.getGuiTop() + slot.f_40221_ + 8, 0.0F);
+            assertSame(slot, screen.getSlotUnderMouse(), "the pointer is not over the stored stack");
             screen.m_7933_(81, 0, 0);
             screen.m_5534_('q', 0);
         } finally {
             mc.f_91072_ = null;
         }
-        // The jewel is still in storage slot 0, so the key typed into the search box did not act
-        // on the hovered slot.
-        assertEquals(ModItems.JEWEL, storage.m_8020_(0).m_41720_());
+        // The whole stack is still in storage slot 0, so the key typed into the search box did not
+        // act on the hovered slot.
+        assertStored("server storage after typing", expected, storage.m_8020_(0));
+        // The key is pressed on the client, so a throw could show in the client's menu even if the
+        // server storage never heard of it.
+        assertStored("client menu after typing", expected, screen.m_6262_().m_38853_(0).m_7993_());
+    }
+
+    /**
+     * Checks that a slot holds the expected item in the expected count. The text says which side
+     * the stack was read from, so that a failure tells the server and the client apart.
+     */
+    private static void assertStored(String where, ItemStack expected, ItemStack actual) {
+        assertEquals(expected.m_41720_(), actual.m_41720_(), where + ": item");
+        assertEquals(expected.m_41613_(), actual.m_41613_(), where + ": count");
     }
 }
